When factor scores are entered while no client personalia record is loaded, the values are dropped without any trace, and a cancelled form leaves nothing in the log either. The log should show that scores were entered but not saved, including their values, and that the form was cancelled.

On Klaar the handler builds a score line, but the loop over the text fields and the call to saveData both sit inside the check on cdljava.pers. When that record is null, the form still runs doClass and doNext and then disposes itself, so the numbers the user typed are gone. The log has no entry for it, because the only logfile call is inside the same block. Cancel only calls dispose, so the log never shows that a list was opened and abandoned. Anyone reading the log afterwards cannot tell a list with no data from a list whose data was thrown away.

I want an else branch on the personalia check that writes a log line in the same "Factorscores :\t" style. It names the list and says the scores were not saved because there is no client. It also carries the entered values, using the same -1 convention for empty fields as the saved line, so the log matches what the score line would have held. I don't reuse sb for this, because its values are only appended inside the pers block. Without a record it holds just "score L : ". A short loop over key.size() and tfV in the else branch keeps the saved format and the saved-data path exactly as they are. Cancel gets a one-line log entry before dispose.

The comment above the existing logfile call says the score is logged and saved only when a personalia record exists. That stops being true and needs rewording. Nothing else changes: the order of doClass and doNext, what saveData stores, and the cancel behaviour apart from the log line all stay the same. A test should check that, with no personalia and entries "12", "" and "7" on list L, no data is saved and the log gets "Factorscores :\tL \tniet opgeslagen, geen client:\t 12 -1 7". Today that case leaves no log entry at all. Pressing Cancel on list L should log "Factorscores :\tL \tgeannuleerd", where today nothing is logged. Whether logfile is safe in the headless test setup with a cancel click still has to be checked, but it is probably as safe as the existing call on the Klaar path.

@@ -41,8 +41,8 @@
 	    sb.append(" : ");
 	    if (cdljava.pers!=null)
 	    {
-		// The score is logged and saved only when a personalia record exists. doClass and doNext
-		// still run without one.
+		// The score is saved only when a personalia record exists; without one the entered values
+		// are only logged. doClass and doNext still run without one.
 		parent.parent.logfile("Factorscores :\t"
                             + parent.huidigeLijst.lstnaam
                             + " \tclient:\t "
@@ -68,6 +68,22 @@
                cdljava.pers.databuffer.append(sb.toString());
                cdljava.pers.saveData();
 	}
+	else
+	{
+		// Nothing is saved without a personalia record, so the log keeps the entered values,
+		// with -1 for an empty field as in the saved score line.
+		StringBuffer lost = new StringBuffer();
+		for (int i = 0; i < key.size(); i++)
+		{
+		    String t = ((TextField)tfV.elementAt(i)).getText();
+		    lost.append(' ');
+		    lost.append(t.length() != 0 ? t : "-1");
+		}
+		parent.parent.logfile("Factorscores :\t"
+                            + parent.huidigeLijst.lstnaam
+                            + " \tniet opgeslagen, geen client:\t"
+                            + lost.toString());
+	}
             
             // Classification runs before doNext moves on to the next list.
             if (parent.huidigeLijst.element[4].trim().length() > 0) parent.doClass();
@@ -76,6 +92,9 @@
         }
         if (e.getSource().equals(cancel))
         {
+            parent.parent.logfile("Factorscores :\t"
+                            + parent.huidigeLijst.lstnaam
+                            + " \tgeannuleerd");
             dispose();
         }
     }
